Brace templates can only be filled in the order their placeholders appear; the number or word inside the braces is ignored. A translated string that needs its arguments in another order, or needs the same argument twice, therefore cannot be written correctly, and a template with words in its braces gains nothing from them. Callers should also be able to fill a template by the zero-based number in the braces, or by the name in the braces from a set of named values. Placeholders with no matching value should stay as written. Existing order-based formatting must give exactly the results it gives today.

The present `format` walks the template and hands out its arguments one after another, taking `args[i++]` for each placeholder it meets. The text between the braces never takes part. The comment at the top of the method says so openly: "{1} and {0}" with x and y gives "x and y". A template that looks numbered is really only a row of slots.

That is a trap for translated text. The download listener calls `format` on strings it loads through `context.getString`, so the wording can probably differ by language while the argument list in Java stays fixed. If one language needs the second argument first, the translator can write the numbers the right way round and still get the wrong sentence, with no error to show for it.

Repetition fails in a different way. Take the template "{0}/{0}" with the single argument 5. Today the first placeholder consumes the 5 and nothing is left for the second, and since surplus placeholders are kept as they are, the result is "5/{0}". The author of the template clearly means the same value twice, and the only remedy now is to pass the argument twice in Java, which ties the code to one particular wording.

The obvious move would be to make `format` itself read the number. I don't want that. Any existing template whose numbers do not follow the order of appearance would change its output, and so would a template starting at "{1}", or one with words in its braces. I would have to check every string resource to know whether that is harmless. The order-based behaviour is documented, so I leave its code alone and add the other two ways beside it.

For the same reason I give the new methods their own names, `formatIndexed` and `formatNamed`, rather than overloading `format`. A call such as `format(template, map)` already compiles today, because the map is accepted as one element of the `Object...` parameter, and the map's own text goes into the first slot. With title set to Java, "{title}: {size}" becomes "{title=Java}: {size}". A `Map` overload would silently capture such a call. Separate names keep every existing call bound to the method it uses now.

The two new ways are really one lookup. `PLACEHOLDER_PATTERN` already captures the text inside the braces in its first group, so no new pattern is needed. `formatNamed` takes that group as a key into the map, and `formatIndexed` builds a small map from "0", "1" and so on to the arguments and delegates. This costs one short-lived map per call, which is nothing for interface text, and it leaves a single loop that decides what happens to an unknown placeholder. Parsing the number instead would bring in overflow, signs and leading zeros, each needing its own rule.

With string keys those cases settle themselves. "{00}" and "{-1}" are not equal to any key that `formatIndexed` creates, so they stay in the result as written, as does "{2}" when only two arguments are given. That matches how `format` treats surplus placeholders. Leaving the marker in place also makes a mistake easy to spot on screen, whereas dropping it would hide the gap.

Null needs a deliberate decision, because a map returns null both for an absent key and for a key mapped to null. I test with `containsKey`, so an absent name keeps its placeholder while a present null is written as "null". The existing method passes its arguments through `String.valueOf`, which gives the same text for a null element, so the three methods agree on this point.

Replacement text has to go through `Matcher.quoteReplacement`, as it does in `format`, since a book title or a path may contain a dollar sign or a backslash. In the new loop this covers the kept placeholder too, because it is appended by the same call and its inner text may hold such characters. The matcher runs over the original template only, so a value that itself contains "{size}" is inserted literally and not filled a second time.

Working the examples through the new lines: `formatIndexed("{1} and {0}", "x", "y")` looks up "1" and then "0" and gives "y and x", while `format` with the same arguments still gives "x and y". `formatIndexed("{0}/{0}", 5)` gives "5/5". `formatNamed("{title}: {size}", values)` with only title set to Java gives "Java: {size}", and once size is set to 3 it gives "Java: 3".

Several comments have to follow. The header speaks only of positional brace templates, which would no longer be the whole story. The note on the pattern should say what the first group is for and that whitespace inside the braces prevents a match, so that nobody tries "{book name}" as a key. The Javadoc of `format` should state that it ignores the text in the braces and point to the alternatives, because someone who reaches for the wrong method gets a plausible sentence and no exception.

A test should pin the contrast first: one template and one argument list through `format` and `formatIndexed`, with the two different results. After that come a repeated index, an index beyond the arguments, "{00}", a missing name against a name mapped to null, a value containing a dollar sign and a backslash, and a value that looks like a placeholder. A few calls to `format` with surplus placeholders belong there as well, to hold the old behaviour in place.

@@ -1,11 +1,14 @@
 /*
- * Static helpers for blank checks, trimming, positional brace templates, URL normalization,
+ * Static helpers for blank checks, trimming, brace templates (filled in order of appearance, by
+ * index or by name), URL normalization,
  * literal splitting and lenient int parsing.
  */
 package app.download.util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,6 +21,8 @@
 
 	/**
 	 * 花括号占位符的正则表达式匹配模式。
+	 * 第1组是花括号内的文字：format 忽略它，formatIndexed 和 formatNamed 用它来取值。
+	 * 花括号内不能有空白字符，因此 "{book name}" 不是占位符。
 	 */
 	public final static Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{([^\\s]+?)\\}");
 
@@ -76,10 +81,15 @@
 
 	/**
 	 * 依次用参数替换模板中的花括号占位符，如 "{0}本书" 与 5 得到 "5本书"；多出的占位符保持原样。
+	 * 只看占位符出现的顺序，花括号内的文字不起作用。
+	 *
+	 * @see #formatIndexed(String, Object...) 按花括号内的序号取值
+	 * @see #formatNamed(String, Map) 按花括号内的名称取值
 	 */
 	public static String format(String template, Object... args) {
 		// Placeholders are filled by position, not by the text inside the braces: "{1} and {0}"
-		// with x, y gives "x and y".
+		// with x, y gives "x and y". formatIndexed honours the numbers and gives "y and x" for the
+		// same arguments.
 		Matcher matcher = PLACEHOLDER_PATTERN.matcher(template);
 		StringBuffer sb = new StringBuffer();
 		int i = 0;
@@ -90,6 +100,46 @@
 		}
 		matcher.appendTail(sb);
 		return sb.toString();
+	}
+
+	/**
+	 * 按花括号内的序号取参数替换占位符，序号从0开始，如 "{1} and {0}" 与 x, y 得到 "y and x"。
+	 * 同一序号可以出现多次；没有对应参数的占位符保持原样。
+	 *
+	 * @param template 含有 "{0}"、"{1}" 等占位符的模板
+	 * @param args 按序号引用的参数，其中的null写成"null"
+	 * @return 替换后的字符串
+	 */
+	public static String formatIndexed(String template, Object... args) {
+		// The keys are plain decimal indexes, so "{00}" or "{-1}" finds no value and is kept.
+		Map<String, Object> values = new HashMap<String, Object>();
+		for (int i = 0; i < args.length; i++) {
+			values.put(String.valueOf(i), args[i]);
+		}
+		return formatNamed(template, values);
+	}
+
+	/**
+	 * 按花括号内的名称取值替换占位符，如 "{title}: {size}" 与 title=Java, size=3 得到 "Java: 3"。
+	 * 同一名称可以出现多次；没有对应值的占位符保持原样。
+	 *
+	 * @param template 含有 "{title}" 等占位符的模板
+	 * @param values 名称到值的映射，值为null时写成"null"
+	 * @return 替换后的字符串
+	 */
+	public static String formatNamed(String template, Map<String, ?> values) {
+		Matcher matcher = PLACEHOLDER_PATTERN.matcher(template);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			String name = matcher.group(1);
+			// containsKey tells a missing name, which keeps its placeholder, from a null value.
+			String value = values.containsKey(name)
+					? String.valueOf(values.get(name)) : matcher.group();
+			// Only the template is searched, so braces inside a value are not filled again.
+			matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(result);
+		return result.toString();
 	}
 
 	/**
